The notes list supports selecting several notes, but the data layer only moves or deletes one note per call. Any screen that acts on a selection has to loop on its own, and it gets no feedback about how many notes were actually affected. Ids that are repeated, null or already gone are passed straight through or counted as if they worked. We want a batch way to move a selection into a category and to delete a selection. It should report how many distinct existing notes were changed, so the UI can show an accurate confirmation.

Today the DAO offers two single-row writes that a multi-select action needs. updateCategoryMyCategoryId(long categoryId, int noteId) runs one UPDATE that sets categoryId for one id. deletedNotes(long noteId) runs one DELETE for one id. Both return void, so the caller learns nothing about whether a row matched. A selection of notes has to be handled by looping in the calling code, and each caller ends up with its own version of that loop and its own idea of what happened.

The interface already has a place for logic built on top of the generated queries: the nested DefaultImpls class. Its static getNextNoteId takes the DAO explicitly and combines getLastInsertedNoteId with some arithmetic. The implementing class, NotesDao_Impl, forwards its own getNextNoteId to NotesDao.DefaultImpls.getNextNoteId(this). That makes DefaultImpls the natural home for batch helpers, and I mean to put them there rather than elsewhere.

The obvious alternative is a new abstract @Query method, such as an UPDATE or DELETE with WHERE id IN (:noteIds). NotesDao_Impl implements NotesDao directly, so every new abstract method also has to be implemented there. It is probably regenerated on build, but I do not want the interface to get ahead of its implementation. Static helpers in DefaultImpls use only methods that already exist: isNoteExists, updateCategoryMyCategoryId and deletedNotes. So nothing that implements or calls the interface today has to change.

The helpers are moveNotesToCategory(NotesDao, long categoryId, List<Integer> noteIds) and deleteNotes(NotesDao, List<Integer> noteIds), and each returns an int count. I use Integer ids for both because isNoteExists takes an int and the existing single-note category update takes an int noteId. For the delete, I pass noteId.longValue() to deletedNotes, which takes a long. Each helper first copies the selection into a LinkedHashSet. That drops repeated ids but keeps the caller's order, so a note selected twice is updated once and counted once. Null elements are skipped because unboxing them would throw. For each remaining id, isNoteExists is checked first. The comment on isNoteExists says any nonzero value means the note exists, so the helpers compare against 0 and do not count ids that match no row. The single-row write is then issued and the counter is increased.

Here is an example. A selection of ids 3, 3 and 99 is moved to category 7, and only note 3 exists. A caller looping by hand today would issue three UPDATE statements and have no result to show. With the helper, the set becomes 3 and 99. Note 3 passes the existence check and is updated, 99 returns 0 from isNoteExists and is skipped, and the method returns 1. In a second example, deleting the selection 5 and null when note 5 exists gives one DELETE for 5 and a return value of 1.

There is a race in the check-then-write pattern. A note can vanish between isNoteExists and the write if another thread deletes it. In that case the write affects nothing, but the count still includes that note. I accept this because the single-row methods return void and give no row count to rely on. The helpers also do not open a transaction, since a static method has no handle to the database. I say this in the helpers' comment, so that callers who need all-or-nothing behaviour wrap the call in the database's own transaction.

I am not adding a guard for a null list. Callers pass the current selection, which is probably never null, and turning that into a silent zero would hide a real bug. An empty list gives an empty set, no statements, and a return value of 0, which is the correct answer.

Several comments need updating so they stay true. The file header says DefaultImpls derives a next id, and it should also mention the batch helpers. The DefaultImpls comment says "Static helper", singular, and its example covers only getNextNoteId; I will make it plural and add the 3, 3, 99 example. I will also put short comments on updateCategoryMyCategoryId and deletedNotes that point to their batch versions, so someone reading the single-row methods finds them. The new import of LinkedHashSet goes next to the existing java.util.List import.

Existing behaviour stays as it is. getNextNoteId keeps its query annotation, its body and its result: a most recent note with id 41 still gives 42, and an empty table still gives 1. No existing SQL string changes, so list ordering, archive filtering and the LiveData queries behave exactly as before.

A test with an in-memory database should check several cases. Moving 3, 3 and 99 when only 3 exists should return 1 and leave note 3 with the new categoryId. Deleting a selection with a null and a missing id should return only the count of real notes and leave the other rows untouched. An empty selection should return 0 and change nothing. Deleting the same id twice in one list should report 1.

@@ -2,7 +2,8 @@
  * Room DAO for the notes table. Most list queries hide archived notes, order pinned notes first
  * and then by newer time, and return LiveData that refreshes when notes change. Single-row lookups
  * return null when nothing matches, and the UPDATE queries that return int report how many rows
- * changed. DefaultImpls derives a next id from the most recent note.
+ * changed. DefaultImpls derives a next id from the most recent note and offers batch helpers that
+ * move or delete several selected notes at once.
  */
 package notes.notepad.checklist.calendar.todolist.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import notes.notepad.checklist.calendar.todolist.dataModel.MyNotes;
@@ -39,6 +41,9 @@
     @Query("SELECT * FROM notes WHERE isLock = 1 ORDER BY isPin DESC, time DESC")
     LiveData<List<MyNotes>> getAllLockNotes();
 
+    /**
+     * Moves a single note; DefaultImpls.moveNotesToCategory applies the same change to a selection.
+     */
     @Query("UPDATE notes SET categoryId = :categoryId WHERE id = :noteId")
     void updateCategoryMyCategoryId(long categoryId, int noteId);
 
@@ -60,6 +65,9 @@
     @Query("SELECT * FROM notes WHERE date = :selectedTime AND isArchived = 0 ORDER BY isPin DESC")
     LiveData<List<MyNotes>> getNotesForTime(long selectedTime);
 
+    /**
+     * Deletes a single note; DefaultImpls.deleteNotes removes a whole selection.
+     */
     @Query("DELETE FROM notes WHERE id = :noteId")
     void deletedNotes(long noteId);
 
@@ -114,8 +122,8 @@
     Long getNextNoteId();
 
     /**
-     * Static helper that takes the DAO explicitly. For example, a most recent note with id 41
-     * gives 42.
+     * Static helpers that take the DAO explicitly. For example, a most recent note with id 41
+     * gives 42 from getNextNoteId, and moving ids 3, 3 and 99 when only note 3 exists reports 1.
      */
     final class DefaultImpls {
         // One past the most recent note's id, or 1 when there are no notes.
@@ -124,5 +132,39 @@
             Long lastInsertedNoteId = notesDao.getLastInsertedNoteId();
             return lastInsertedNoteId != null ? Long.valueOf(lastInsertedNoteId.longValue() + 1) : 1L;
         }
+
+        /**
+         * Sets categoryId on every selected note and returns how many distinct existing notes were
+         * moved. Null and repeated ids are skipped, and missing ids are not counted. The calls are
+         * not wrapped in a transaction, so callers that need all-or-nothing behaviour should run
+         * this inside the database's own transaction.
+         */
+        public static int moveNotesToCategory(NotesDao notesDao, long categoryId, List<Integer> noteIds) {
+            int moved = 0;
+            for (Integer noteId : new LinkedHashSet<>(noteIds)) {
+                if (noteId == null || notesDao.isNoteExists(noteId) == 0) {
+                    continue;
+                }
+                notesDao.updateCategoryMyCategoryId(categoryId, noteId);
+                moved++;
+            }
+            return moved;
+        }
+
+        /**
+         * Deletes every selected note and returns how many distinct existing notes were removed,
+         * skipping null, repeated and missing ids in the same way as moveNotesToCategory.
+         */
+        public static int deleteNotes(NotesDao notesDao, List<Integer> noteIds) {
+            int deleted = 0;
+            for (Integer noteId : new LinkedHashSet<>(noteIds)) {
+                if (noteId == null || notesDao.isNoteExists(noteId) == 0) {
+                    continue;
+                }
+                notesDao.deletedNotes(noteId.longValue());
+                deleted++;
+            }
+            return deleted;
+        }
     }
 }
